Leaving the journal editor with the back arrow throws away everything typed so far, without any warning. Opening the editor again starts from an empty field, so a long, personal entry can be lost to one stray tap.

An unfinished entry should survive going back to the list, and also the activity being recreated, for example on rotation. The list should show that a draft is waiting, with a preview, and let the user continue it or discard it. Discarding must ask for confirmation. The add button should resume a waiting draft, and saving an entry should clear it.

The cause is where the draft lives. `NewJournalEntryView` declares `var text by remember { mutableStateOf("") }`, so the text belongs to the editor's own place in the composition. `JournalScreen` shows the editor only while `composing` is true, and the back callback is `{ composing = false }`. As soon as that runs, the `when` takes another branch, the editor leaves the composition, and its remembered state goes with it.

Take a user who types "Today I felt calm" and then touches the back arrow. Under the present lines the list appears with no sign that anything was written, and pressing the add button composes a new editor whose `text` is "" and whose word count is 0. With the draft held one level up, the same steps return to a list that shows a card with "Today I felt calm", and reopening the editor gives the same text with a count of 4.

The natural owner is therefore `JournalScreen`, because it stays composed while the editor, the detail page and the list replace each other. The editor becomes a controlled view: it receives `text` and reports each change through `onTextChange`. Keeping the parameter name `text` means that the word count below it continues to work on the same identifier. The text field simply hands its new value to the callback instead of assigning a local variable.

A smaller alternative would be to keep the state in the editor and ask "Discard your entry?" when the arrow is tapped. That prevents the stray tap, but it makes the user choose between staying in the editor and losing the text. Someone who wants to reread an older entry while writing would still have no way to do it. Keeping the draft removes the need for that choice, so the question is only asked when the user really wants the text gone.

Another alternative is to store drafts through the view model, next to the saved entries. That would make them outlive the screen completely, but it needs new storage and new view model functions, which is a much larger decision than this problem calls for. The draft is interface state until the user saves it, so state in the screen is the right weight.

For the state itself I choose `rememberSaveable` and not plain `remember`. The comment on `composing` and `selected` says that they reset when the screen leaves the composition, and that is harmless for two navigation values. It is not harmless for text the user wrote. A `String` goes into saved instance state without a custom saver, so the draft also survives activity recreation. I leave `composing` as it is, so after a rotation the user lands on the list, but the draft card is there and one tap leads back to the text.

There is a limit to this. If the user leaves the journal altogether, whether the draft comes back depends on how the surrounding navigation treats saved state, and that still has to be checked. Saved instance state is also meant for small values. An ordinary journal entry fits comfortably, but this is not a place to put anything larger later.

Keeping the text silently would only be half a fix, because the user would not know that it is still there. `JournalListView` therefore receives the draft and puts a card directly under the header, before the entries. The card is a separate composable, `JournalDraftCard`, with an accent-coloured background and border so that it is not mistaken for a saved entry. Its preview trims the draft and keeps the first 140 characters, with "..." only when there is more. A 200-character trimmed draft shows 140 characters plus the dots, and a 17-character one shows whole.

Discarding is the one action that really destroys text, so it takes two steps. The first tap on "Discard" sets `confirming` and swaps the bottom row for the question "Discard this draft?" with two buttons. I put "Keep" at the right edge, where "Discard" stood before, so that a quick double tap tends to land on the safe choice. An inline question is enough here, and it avoids holding dialog state for a single card. `confirming` is plain `remember`, so if the card is scrolled away or the list is left, the question starts over, which is the safe direction.

There is only one draft, and that decides what the add button does. `onNew` opens the editor on whatever `draft` holds, so with a draft waiting it resumes that draft, exactly as a tap on the card does. Opening an empty editor instead would mean either overwriting the draft or managing several of them. A user who wants a clean page discards the draft first, and the card offers that in the same view.

Whitespace needs a decision too. The card appears only when `draft.isNotBlank()`, because a card with an empty preview would be confusing. Without further care, a draft of three spaces would be invisible in the list and still sit in the field when the editor opens again. So `onNew` resets a blank draft to "" before it sets `composing`. Doing this on opening, and not in the back callback, also covers a blank draft that returned through saved state.

Saving must end the draft, otherwise the finished entry would also appear as an unfinished one. The save callback already calls `model.addJournalEntry(text)` and closes the editor, so it is the place to set `draft` to "". The entry is passed on before the state is cleared, and `text` is the lambda's own argument, so the value that is saved does not depend on that order. The view model receives the same string as today, with no trimming. If saving can fail inside the view model, the text is as lost as it is now, since the editor closes on request in both cases.

The rest of the list keeps its meaning. The condition `list.isEmpty()` still looks only at saved entries, so a first-time user with a draft sees the card and below it the empty state, which is still correct because nothing has been saved. `hiddenCount` is still computed from the journal entries alone, so a draft never counts as an older entry. One thing I deliberately leave out is the writing prompt: the save callback carries only the text, and a resumed draft may show a different prompt above it.

A Compose test should pin down the round trip: type, go back, find the "Unfinished entry" card, reopen through the card and through the add button, and find the same text both times. Further cases are a save that makes the card disappear, a whitespace-only draft that shows no card and reopens as an empty field, and a first "Discard" tap that leaves the draft in place. "Keep" should then restore the normal row, and a confirmed discard should remove the card. A state restoration test should cover recreation, because swapping `rememberSaveable` for `remember` would break only that case.

@@ -38,11 +38,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -224,12 +226,73 @@
 }
 
 /**
+ * Card for an entry that was started but not saved. Tapping it reopens the editor with the draft.
+ * Discarding takes a second tap to confirm, because the text can't be brought back afterwards.
+ */
+@Composable
+private fun JournalDraftCard(draft: String, onContinue: () -> Unit, onDiscard: () -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+    val preview = draft.trim()
+
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(Accent.copy(alpha = 0.1f))
+            .border(1.dp, Accent.copy(alpha = 0.3f), RoundedCornerShape(16.dp))
+            .clickable(onClickLabel = "Continue writing", onClick = onContinue)
+            .padding(16.dp)
+    ) {
+        Text("Unfinished entry", color = PurpleText, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = preview.take(140) + if (preview.length > 140) "..." else "",
+            color = TextPrimary.copy(alpha = 0.85f),
+            fontSize = 14.sp,
+            lineHeight = 22.sp
+        )
+        Spacer(Modifier.height(4.dp))
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (confirming) "Discard this draft?" else "Tap to continue writing",
+                modifier = Modifier.weight(1f),
+                color = TextMuted,
+                fontSize = 12.sp
+            )
+            // "Keep" takes the right edge, where the first "Discard" was, so that a quick double
+            // tap tends to land on the harmless choice.
+            if (confirming) {
+                TextButton(onClick = onDiscard) {
+                    Text("Discard", color = TextPrimary, fontSize = 12.sp)
+                }
+                TextButton(onClick = { confirming = false }) {
+                    Text("Keep", color = PurpleText, fontSize = 12.sp)
+                }
+            } else {
+                TextButton(onClick = { confirming = true }) {
+                    Text("Discard", color = TextMuted, fontSize = 12.sp)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Stateless list page: the caller decides which entries to pass and how many are hidden. The list
  * drives the header count, the empty state and the cards, while hiddenCount only controls the
- * banner after them.
+ * banner after them. A draft that is not blank gets its own card above the entries.
  */
 @Composable
-private fun JournalListView(list: List<JournalEntry>, hiddenCount: Int, onPlans: () -> Unit, onNew: () -> Unit, onSelect: (JournalEntry) -> Unit) {
+private fun JournalListView(
+    list: List<JournalEntry>,
+    hiddenCount: Int,
+    draft: String,
+    onPlans: () -> Unit,
+    onNew: () -> Unit,
+    onDiscardDraft: () -> Unit,
+    onSelect: (JournalEntry) -> Unit
+) {
     val faith = LocalJourneyMode.current.isFaith()
     Box(Modifier.fillMaxSize().background(BgDark)) {
         LazyColumn(
@@ -262,6 +325,13 @@
                 }
             }
 
+            // Unfinished draft
+            if (draft.isNotBlank()) {
+                item {
+                    JournalDraftCard(draft = draft, onContinue = onNew, onDiscard = onDiscardDraft)
+                }
+            }
+
             // Entries
             if (list.isEmpty()) {
                 // The empty state depends only on the shown list. When every entry is older than
@@ -339,13 +409,18 @@
 }
 
 /**
- * Editor for a new entry; the draft text lives only in this composable's remembered state. Leaving
- * the editor, whether by back or by save, removes it from composition and discards the draft.
+ * Editor for a new entry. The draft text belongs to the caller, which receives every change through
+ * onTextChange, so leaving the editor with the back arrow does not lose it.
  * isSaving comes from the caller and switches the button into its progress state.
  */
 @Composable
-private fun NewJournalEntryView(isSaving: Boolean, onSave: (String) -> Unit, onBack: () -> Unit) {
-    var text by remember { mutableStateOf("") }
+private fun NewJournalEntryView(
+    text: String,
+    onTextChange: (String) -> Unit,
+    isSaving: Boolean,
+    onSave: (String) -> Unit,
+    onBack: () -> Unit
+) {
     // Counts words by trimming, splitting on runs of whitespace and discarding blank pieces. Empty
     // text splits to a single empty string and counts 0, and "  hello   world " counts 2.
     val wordCount = text.trim().split(Regex("\\s+")).count { it.isNotBlank() }
@@ -395,7 +470,7 @@
         // Text field
         OutlinedTextField(
             value = text,
-            onValueChange = { text = it },
+            onValueChange = onTextChange,
             modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth().weight(1f),
             textStyle = LocalTextStyle.current.copy(fontSize = 15.sp, lineHeight = 26.sp),
             shape = RoundedCornerShape(16.dp),
@@ -473,15 +548,20 @@
     // but reset when this screen leaves the composition.
     var composing by remember { mutableStateOf(false) }
     var selected by remember { mutableStateOf<JournalEntry?>(null) }
+    // The draft is held here so that it outlives the editor, and it is saveable so that recreating
+    // the activity does not lose what the user wrote.
+    var draft by rememberSaveable { mutableStateOf("") }
 
     when {
-        // composing is cleared in the same callback that calls addJournalEntry, so the editor
-        // closes as soon as the save is requested. The editor's spinner can appear only while the
-        // editor is still showing and journalSaving is true.
+        // composing and the draft are cleared in the same callback that calls addJournalEntry, so
+        // the editor closes as soon as the save is requested. The editor's spinner can appear only
+        // while the editor is still showing and journalSaving is true. Going back keeps the draft.
         composing -> NewJournalEntryView(
-            appState.journalSaving,
-            { text -> model.addJournalEntry(text); composing = false },
-            { composing = false }
+            text = draft,
+            onTextChange = { draft = it },
+            isSaving = appState.journalSaving,
+            onSave = { text -> model.addJournalEntry(text); draft = ""; composing = false },
+            onBack = { composing = false }
         )
         // The delegated var can't be smart-cast after the null check, so it is read once with !!
         // into a local value.
@@ -508,7 +588,11 @@
                 list = shown,
                 hiddenCount = appState.journalEntries.size - shown.size,
                 onPlans = { model.openPlans() },
-                onNew = { composing = true },
+                draft = draft,
+                // A whitespace-only draft has no card in the list, so it is dropped here and the
+                // editor opens empty. Any other draft is resumed.
+                onNew = { if (draft.isBlank()) draft = ""; composing = true },
+                onDiscardDraft = { draft = "" },
                 onSelect = { selected = it }
             )
         }
